When the backend turns down or never receives the device token, the app only writes a debug message and the token stays unregistered. Nothing tries again by itself, so one bad network moment can leave a device without push messages for as long as the process lives. After a failed registration, a later activity start should send the token again. Repeated failures should be spaced further and further apart, up to a limit, and a late answer to an older request must not disturb a newer one. Registrations requested explicitly should still go out immediately.

The gap is in what happens to a failed result. registerWithBackend hands regId and one shared registrationListener to updateRegistrationId. That listener's onFailure does a single thing: it logs "Failed to register firebase token." No field remembers the failure, so no later code can act on it, and the token is left wherever the failed call left it.

The other entry point does not help either. The comment in onActivityStarted says that if binding fails, bound stays false and the next started activity tries again. That covers a failed bind. Once binding succeeds, later activity starts have nothing left to do, even when the registration that followed the bind came back as a failure. The class already treats an activity start as the moment to try again, but only for the first half of the work.

Other triggers exist but cannot be relied on here. GcmBroadcastReceiver calls storeRegId and then registerWithBackend, which probably happens only when a registration message arrives, and that can be rare. A service reconnect probably registers again too, but a healthy service has no reason to reconnect. For a device that was briefly offline at launch, neither is likely to come soon.

I want the retry to hang on activity starts and not on a timer. A Handler or a scheduled job would send traffic while nobody uses the app, and it would bring its own lifecycle to manage. An activity start is already delivered to this class, it means the user is present, and the network has a fair chance of being back. The price is that an app left open on one screen does not retry until another activity starts, which I accept for a push token.

Activity starts are frequent, though: every navigation step and every rotation produces one. Retrying on each of them would hammer a backend that is down. So a failure sets a time before which no automatic retry goes out. The first wait is 30 seconds, each further failure doubles it, and it stops growing at one hour. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the wall clock.

A concrete case shows the difference. Say the registration fails when elapsedRealtime is 100000. Today the message is logged, and activities starting at 120000 and 135000 leave the token alone. With the new code the failure sets retryAt to 130000 and raises retryDelay to 60000. The start at 120000 returns early, and the start at 135000 calls registerWithBackend. If that attempt fails at 136000, retryAt becomes 196000 and the following wait is 120000. A success at that point instead puts retryDelay back to 30000.

The second problem is results that arrive out of order. With one shared listener there is no telling which call a result belongs to. That is harmless while results are only logged, but it matters once they steer a retry. Suppose token A is still in flight when token B is stored and sent, B succeeds, and then A reports failure. A plain failed flag would now cause a needless resend. In the reverse order, a late success for A would hide a failure of B, which is worse.

So each call gets its own callback object, and the class remembers the newest one in latestAttempt. A result changes the retry state only if latestAttempt is still that same object. In the A and B case, B's success sets latestAttempt to null, so A's late failure matches nothing and is merely logged. I prefer object identity to comparing tokens because two overlapping calls can carry the same token, and identity separates those as well. The callback stays an anonymous subclass of FulfillmentCallbacks.RegistrationCallback, just as the present listener is.

Starting an attempt also clears retryPending. While a request is open, another activity start therefore does not send the same token again. If the service never answers a request, no retry follows, which leaves us where we are today for that case. I do not want to guess at a timeout for a call whose own time limits I do not know.

An explicit registerWithBackend call must not wait. GcmBroadcastReceiver relies on its call going out directly after storing a new id, so the waiting time is checked only in the automatic path, and registerWithBackend keeps its signature and its conditions. Such a call does replace the pending retry, and if it fails it waits for the current, possibly already doubled, delay. That seems right, because the delay reflects how the backend is doing and not which token was sent.

The service may have gone away and come back by the time a retry is due. The field comment says binder is null until the service connects and again after it disconnects, so the retry checks for that. The head comment also says the token is registered after the first config arrives when the config is not yet loaded. A retry that ignored this could slip in ahead of the config after a reconnect. I therefore ask isConfigLoaded first. If the answer is no, retryPending stays true, and the registration that waits for the config takes over.

On threading, I do not know on which thread the service delivers results; probably the main thread, but that still has to be checked. A small lock around the retry fields removes the question for them. It is held only for reading and writing those fields, never while calling the service. A service that reported failure synchronously from inside updateRegistrationId would also work, because latestAttempt is already set and the lock already released by then.

I keep the retry state in memory only. Writing it to the preferences would add to what is saved on the device for little gain, since a new process registers its token again after binding anyway, according to the head comment. Both log texts stay as they are. The head comment needs a sentence about the retry, and registerWithBackend deserves a short description, since it now has an effect on a pending retry.

Tests should use a controllable clock and a fake service. They should pin down that no resend happens before 30 seconds and exactly one happens at the next activity start after that, that the wait doubles and stops at one hour, and that a success resets it. They should also cover the two overlapping results in both orders, a start while a request is still open, a start while the config is not loaded, and an explicit call during the waiting time, which must go out at once.

@@ -4,7 +4,9 @@
  * the token, stores it and binds FulfillmentService. When the binding connects, the token is
  * registered at once if the app config is already loaded, and otherwise after the first config
  * arrives. The token is kept in regId and in shared preferences, and registerWithBackend sends it
- * only when it is non-empty and a binder is held.
+ * only when it is non-empty and a binder is held. If the backend reports a failure, an activity
+ * started after a waiting time sends the token again; the waiting time grows with each failure in
+ * a row.
  */
 package com.alvavex.svenbenny.applib.firebase;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,6 +36,13 @@
     public static final String
             FCM_PREF_REGISTRATION_ID = "fcm_pref_registration_id",
             FCM_REGISTRATION_ID = "fcm_registration_id";
+    /**
+     * The shortest and the longest time, in milliseconds, between a failed registration and the
+     * automatic retry. The wait starts at the minimum and doubles with each failure in a row.
+     */
+    private static final long
+            RETRY_DELAY_MIN_MS = 30 * 1000L,
+            RETRY_DELAY_MAX_MS = 60 * 60 * 1000L;
     private Context context;
     private String regId;
     /**
@@ -45,6 +55,29 @@
      * does nothing while it is null.
      */
     private FulfillmentService.LocalBinder binder;
+
+    /**
+     * Guards the four retry fields below, because the service may report a result on another
+     * thread. It is never held while the service is called.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The callback of the newest registration while its result is open, otherwise null. Results of
+     * older registrations do not match it and leave the retry fields alone.
+     */
+    private FulfillmentCallbacks.RegistrationCallback latestAttempt;
+    /**
+     * True from the failure of the newest registration until the next one is sent.
+     */
+    private boolean retryPending;
+    /**
+     * Earliest time of the automatic retry, on the SystemClock.elapsedRealtime clock.
+     */
+    private long retryAt;
+    /**
+     * The wait that the next failure will cause; a success sets it back to the minimum.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -77,27 +110,72 @@
         }
     }
 
+    /**
+     * Sends the token at once, even during the waiting time after a failure. A registration sent
+     * here takes the place of a pending retry.
+     */
     public void registerWithBackend() {
         if (TextUtils.isEmpty(regId)) {
             Logger.debug(TAG, "Registration id was empty, unable to register with backend.");
             return;
         }
         if (bound && binder != null) {
-            binder.getService().updateRegistrationId(regId, registrationListener);
-        }
-    }
-
-    private FulfillmentCallbacks.RegistrationCallback registrationListener = new FulfillmentCallbacks.RegistrationCallback() {
-        @Override
-        public void onSuccess() {
-            Logger.debug(TAG, "Successfully registered firebase token.");
-        }
-
-        @Override
-        public void onFailure() {
-            Logger.debug(TAG, "Failed to register firebase token.");
-        }
-    };
+            binder.getService().updateRegistrationId(regId, beginAttempt());
+        }
+    }
+
+    /**
+     * Returns the callback for a new registration and makes it the latest one. No retry is pending
+     * while its result is open, so an activity started meanwhile does not send the token twice.
+     */
+    private FulfillmentCallbacks.RegistrationCallback beginAttempt() {
+        FulfillmentCallbacks.RegistrationCallback attempt = new FulfillmentCallbacks.RegistrationCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(TAG, "Successfully registered firebase token.");
+                synchronized (retryLock) {
+                    if (latestAttempt == this) {
+                        latestAttempt = null;
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.debug(TAG, "Failed to register firebase token.");
+                synchronized (retryLock) {
+                    if (latestAttempt == this) {
+                        latestAttempt = null;
+                        retryPending = true;
+                        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    }
+                }
+            }
+        };
+        synchronized (retryLock) {
+            latestAttempt = attempt;
+            retryPending = false;
+        }
+        return attempt;
+    }
+
+    /**
+     * Sends the token again if the newest registration failed and its waiting time is over.
+     */
+    private void retryFailedRegistration() {
+        synchronized (retryLock) {
+            if (!retryPending || SystemClock.elapsedRealtime() < retryAt) {
+                return;
+            }
+        }
+        // A reconnected service may still be loading its config; the token is then registered when
+        // the config arrives, and the retry must not get ahead of that.
+        if (binder != null && binder.getService().isConfigLoaded()) {
+            registerWithBackend();
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -144,6 +222,9 @@
             }
             // If binding fails, bound stays false and the next started activity tries again.
             bound = activity.getApplicationContext().bindService(new Intent(activity, FulfillmentService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // Once bound, a started activity is the occasion to make up for a failed registration.
+            retryFailedRegistration();
         }
     }
 
